When a signaling message arrives whose type has no matching handler on the session, it is ignored silently, and the code that queued it has no way to learn that this happened. That makes it hard to react to new or unexpected server messages without first adding a handler for each one. Whoever queues a message should be able to ask, optionally, to be given the messages nobody handles, together with the session, type and payload, on the same executor the regular handlers use. Queuing a message the way it is done today must keep behaving exactly as now.

The task carries one signaling message and picks a handler method on the session from its type. WS_MSG_MEDIA_CHANGED, for instance, leads to handleMessageMediaChanged with the payload. Everything that no case names lands in the default branch, which does nothing but break, and the comment above it says outright that such a message is ignored silently. The class description says the same: those types are dropped without any log.

Dropping is a reasonable default, but it is also the only choice. The outcome is decided inside a deferred dispatch, so whoever created the task cannot find it out afterwards: run returns nothing, and the constructor takes only the session, the type and the payload. A caller that wants to count unexpected messages, or try out a new message type before the session gains a handler for it, has nowhere to attach that code.

I want the creator of the task to be able to supply a receiver for exactly these messages. The default branch is the right spot to call it, because that is the one place that knows no case matched. Having callers compare the type against a list of their own beforehand would duplicate the switch, and the two lists would drift apart as soon as someone adds a case. With the call in the default branch, a newly added case takes its type away from the receiver automatically.

Another route would be to give the session a general method for unknown messages and call that from the default branch. That fits the pattern of the other cases, but it fixes one behaviour for every message of a session and makes the class depend on a method the session would have to gain. A small nested interface keeps the choice with the code that queues the message. I prefer it to a ready-made functional type from the standard library, since three arguments have no standard counterpart there, and BiConsumer is probably unavailable on the older Android versions an SDK like this tends to support.

The receiver gets the session as well as the type and payload. One receiver can then serve several sessions without being created anew for each, and it can act on the session it is told about. It runs inside the same lambda as the handlers, so it is called on the live player's executor and not on the thread that called run. That matters because the handlers work there, and a receiver that touches session state should be under the same threading rule.

Compatibility rests on the three-argument constructor. The session creates the task with itself, the message type and the message, and posts it to the main handler, so that form has to remain and mean what it means today. I keep it and let it delegate to a four-argument form with null as the receiver. Null then simply means that nobody asked, and the default branch checks for it before calling.

Two inputs show the difference. With WS_MSG_MEDIA_CHANGED and a payload p, the present code calls handleMessageMediaChanged(p) and breaks; the new code does the same, and a receiver, if supplied, is not called. With a type that has no case and the same p, the present code reaches default and p is lost. Under the new code the three-argument form still loses it, while a task built with a receiver calls onUnhandledMessage once with the session, that type and p.

A few edges stay as they are. A null type makes the switch throw before any branch is chosen, so the receiver does not see it, and I do not want to turn that into an unhandled message. A null payload is handed over as it is, just as the handler calls pass it on. If the receiver itself throws, the exception surfaces on the executor in the same way as one from a handler method would. The comment on the fields speaks of three captured values and has to count the receiver too, and both comments that describe silent dropping need to say when it still applies.

A test should use an executor it can step through by hand. It should pin down that nothing reaches the receiver before the executor runs the queued work, that an uncovered type delivers the same three objects exactly once, that a covered type never reaches the receiver, and that a task built with three arguments finishes quietly for an uncovered type. Whether the message type enum currently has a constant without a case still has to be checked; if it has none, the first such test needs one to work with.

@@ -2,7 +2,8 @@
  * Routes one signaling message, tagged with its type, to the matching handler method on an
  * SFUSession. run logs the message on the thread that calls it. It then hands the dispatch to the
  * executor of the session's live player, so each handler runs on that executor rather than on the
- * caller's thread. Message types without a case here are dropped without any log.
+ * caller's thread. Message types without a case here go to the UnhandledMessageListener given at
+ * construction, on that same executor. When no listener was given they are dropped without any log.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -16,18 +17,48 @@
     private static final String TAG = "bjyrtc-SFUSession";
 
     /**
-     * All three values are captured at construction and never change, so the deferred task sees
-     * the same session, type and payload that were queued.
+     * Receives the messages whose type has no handler method on the session.
+     */
+    interface UnhandledMessageListener {
+
+        /**
+         * Called on the executor of the session's live player, like the handler methods.
+         *
+         * @param sfuSession  the session the message was queued for
+         * @param messageType the type that no handler method covers
+         * @param payload     the message exactly as it was queued
+         */
+        void onUnhandledMessage(SFUSession sfuSession, SFUSession.SignalMessageType messageType, JSONObject payload);
+    }
+
+    /**
+     * All four values are captured at construction and never change, so the deferred task sees
+     * the same session, type, payload and listener that were queued. The listener is null when
+     * nobody asked for unhandled messages.
      */
     final SFUSession sfuSession;
     final SFUSession.SignalMessageType messageType;
     final JSONObject payload;
+    final UnhandledMessageListener unhandledMessageListener;
 
+    /**
+     * Creates a task that silently ignores a message type without a handler method.
+     */
     ProcessMessagesTask(final SFUSession sfuSession, final SFUSession.SignalMessageType messageType, final JSONObject payload) {
+        this(sfuSession, messageType, payload, null);
+    }
+
+    /**
+     * Creates a task that passes a message type without a handler method to the given listener,
+     * which may be null.
+     */
+    ProcessMessagesTask(final SFUSession sfuSession, final SFUSession.SignalMessageType messageType, final JSONObject payload,
+                        final UnhandledMessageListener unhandledMessageListener) {
 
         this.sfuSession = sfuSession;
         this.messageType = messageType;
         this.payload = payload;
+        this.unhandledMessageListener = unhandledMessageListener;
     }
 
     @Override
@@ -70,8 +101,12 @@
                 case WS_MSG_MEDIA_CHANGED:
                     sfuSession.handleMessageMediaChanged(payload);
                     break;
-                // Any other message type falls through here and is ignored silently.
+                // Any other message type has no handler method. It goes to the listener, or is
+                // ignored silently when there is none.
                 default:
+                    if (unhandledMessageListener != null) {
+                        unhandledMessageListener.onUnhandledMessage(sfuSession, messageType, payload);
+                    }
                     break;
             }
         });
